A modifier group row that requires a choice shows a selected-of-maximum counter and a "select at least" hint, but both are worked out only when the row is bound. If the customer then picks or clears an item, the row keeps the old number until something binds it again. The hint also stays up once enough items are chosen. The counter should follow the selection while the row is on screen. The hint should show only while the minimum is unmet, and return if the choice drops below it. Groups without a positive minimum should show neither.

The counter and the hint are written in one place, inside setModifierGroup. That method asks menuPresenter for the selected count, builds the text, sets it on minimumMaximum and never looks at the count again. The comment beside the nested adapter says as much: the count is read once per bind. The items the customer taps sit in the nested list of the same row, so the number goes out of date in exactly the situation it exists for.

Take a group with minimum 1 and maximum 3 that is bound with nothing selected, using the fallback text and Western digits. The present lines give "0/3" and "(Select at least 1)". The customer taps one item. Nothing in these lines reacts, so the row still reads "0/3" until the next bind. Some screen may force a rebind from its own callback, but that would have to be checked, and a row should not depend on it to show a correct number.

The hint has a second problem that is independent of timing. It depends only on the minimum being positive, never on the count. If the same group is bound with two items already selected, the row reads "2/3" beside "(Select at least 1)", which asks for something the customer has already done. I want the hint tied to whether the minimum is reached, which is the only question it answers.

The obvious hook is the OnAction callback, which already travels from this row into the nested adapter. I don't want to wrap it. It belongs to the screen, which hands it in through setOnAction, and a wrapper here would have to mirror every method of that interface and be kept in step with it. It would also have to assume that the presenter has recorded the choice by the time the callback runs, which I would rather not build on.

A touch listener on the nested list is worse. It would see the finger lift before the item handles its click, so the count would be read too early. It would also miss clicks that don't come from touch, such as those from an accessibility service. Observing the nested adapter's data notifications would work only if every selection leads to one, and that is something the adapter may or may not do.

What I can rely on is drawing. An item that becomes checked or unchecked has to be redrawn, and the window's pre-draw listeners run before that happens. So the row registers one, reads the count from the presenter at that moment and compares the resulting text with what it last wrote. By then the tap has been processed, whatever route it took through the presenter. If a selection changed with no redraw at all, the counter would catch up at the next draw.

The listener must not outlive the row's time on screen. I register it from an attach-state listener when itemView joins a window and take it off when itemView leaves, using the view's own observer both times. A recycled holder waiting in the pool then does no work and isn't held by the window. The attach-state listener is installed in setupViews, which is empty today and which the constructor already calls.

Since this runs on every draw, it has to be cheap and it has to settle. A row without a counter returns at once, because shownCounter is null. Otherwise it builds the short counter text and stops if it equals shownCounter. Only a difference reaches setText, which matters because setText can request another layout and therefore another draw. On that next pass the texts match and nothing further happens. The translation lookup for the hint runs only when the views are actually written.

I compare the text rather than keep a separate number because the text is precisely what is on screen. The hint needs no comparison of its own: its state depends on the count and on the group's minimum, and the count is part of the counter text. The pre-draw listener always returns true, so drawing is never held back. If the new text needs a different width, the layout request from setText deals with it on the following pass.

To have binding and refreshing agree, both go through the same showSelection method. Binding calls it unconditionally, because a recycled row may carry any earlier state. The refresh calls it only on a difference. The counter format moves into one helper, which also ends the duplicated pair of statements that differ only in the separator. Arabic still gets a backslash between the numbers and every other language a slash, and each number still goes through StringUtil.localize.

With the new lines, the first example binds as "0/3" with the hint, just as now. After one tap the next draw finds "1/3" against "0/3", writes the counter and makes the hint INVISIBLE, since 1 reaches the minimum of 1. Clearing the item gives "0/3" and the hint comes back. The group bound with two selected shows "2/3" and no hint from the start. INVISIBLE is already how this row hides the hint, so its space is kept and the list below doesn't jump.

Groups that are hidden by their config, or whose minimum is 0, keep the present outcome: the counter is GONE and the hint INVISIBLE. One corner changes. The present branches test for a minimum above 0 and for exactly 0, so a negative value touches neither view and a recycled row keeps whatever the last group left there. I treat anything that is not positive as requiring no choice, which also ensures that the refresh never works from a previous group's counter.

Nothing changes for whoever uses the holder. ModifierGroupsRecyclerViewAdapter constructs it with the same three arguments and calls setOnAction straight afterwards, and both keep their signatures and meaning. The nested adapter is still created on every bind and still receives the same callback. The comments that describe a single read of the count have to be corrected along with the behaviour, including the overview at the top.

A test should bind a required group against a fake presenter, change the count and dispatch a pre-draw on the attached row, then check both the counter text and the hint's visibility in each direction across the minimum. It should also rebind the row from a required group to an optional one and check that a later pre-draw leaves both views hidden. A last case should detach the row, change the count and confirm that the presenter isn't asked again.

@@ -5,11 +5,16 @@
  * count from the presenter and builds a fresh ModifierItemsRecyclerViewAdapter that shares the
  * presenter and the OnAction callback. setOnAction has to be called before setModifierGroup,
  * because the callback is handed to the adapter at bind time.
+ *
+ * While the row is attached to a window, the counter and the hint follow the selection: the count
+ * is read from the presenter again before each draw, and both views are updated when it no longer
+ * matches what the row shows. The hint is only shown while the minimum has not been reached.
  */
 package com.ixravel.bk.menu.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
      */
     private Context context;
     /**
-     * Supplies the selected item count for the counter and is passed into each nested adapter.
+     * Supplies the selected item count for the counter and the hint, both at bind time and before
+     * each draw, and is passed into each nested adapter.
      */
     private MenuContract.Presenter menuPresenter;
     /**
@@ -53,6 +59,15 @@
      * first.
      */
     private ModifierItemViewHolder.OnAction onAction;
+    /**
+     * The group this row was last bound to; null until the first call of setModifierGroup.
+     */
+    private ModifierGroup boundModifierGroup;
+    /**
+     * The counter text the row shows at the moment, or null while the row has no counter because
+     * it is not bound yet, its group is hidden or its group requires no choice.
+     */
+    private String shownCounter;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -63,6 +78,36 @@
     @BindView(R.id.select)
     TextView select;
 
+    /**
+     * Runs before each draw of the window the row is attached to. An item that gets selected or
+     * cleared has to be redrawn, so this runs after a change of the selection without the row
+     * having to know how the change came about.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshSelection();
+            // The draw always goes ahead. If the new text needs another width, setText has asked
+            // for a layout pass that follows.
+            return true;
+        }
+    };
+    /**
+     * Keeps selectionWatcher registered only while the row is attached, so that recycled rows
+     * waiting for their next bind do no work and are not held by the window.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        }
+    };
+
     public ModifierGroupViewHolder(Context context, MenuContract.Presenter menuPresenter, @NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -84,7 +129,9 @@
 
     @Override
     public void setupViews() {
-
+        // The row is created detached, so the counter starts to follow the selection once the
+        // outer list attaches it.
+        itemView.addOnAttachStateChangeListener(attachWatcher);
     }
 
     @Override
@@ -104,6 +151,8 @@
 
     @Override
     public void setModifierGroup(ModifierGroup modifierGroup) {
+        // From here on the refresh before each draw asks for the count of this group.
+        boundModifierGroup = modifierGroup;
         // A null config leaves the group shown; otherwise an initial value of "hidden", in any
         // case, hides the title and the item list and also suppresses the counter and hint further
         // down.
@@ -126,39 +175,20 @@
         //set name
         name.setText(modifierGroup.getAttributes().getName());
         //set minimum and maximum
-        if (updatedVisibility) {
-            // A positive minimum means the group requires a choice, so the counter and hint
-            // appear. Example with the fallback text: 2 items selected, maximum 3 and minimum 1
-            // give "2/3" and "(Select at least 1)", with each number passed through
-            // StringUtil.localize.
-            if (modifierGroup.getAttributes().getMinimum() > 0) {
-                // In Arabic the two numbers are separated by a backslash instead of a slash.
-                if (!LocaleUtil.getInstance().isArabic())
-                    minimumMaximum.setText("(x)/(y)"
-                            .replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup))))
-                            .replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum()))));
-                else
-                    minimumMaximum.setText("(x)\\(y)"
-                            .replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup))))
-                            .replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum()))));
-                minimumMaximum.setVisibility(View.VISIBLE);
-                //select at least
-                select.setText(CacheUtil.getInstance().getTranslations("select_atleast", "(Select at least (x))")
-                        .replace("(x)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMinimum()))));
-                select.setVisibility(View.VISIBLE);
-            } else if (modifierGroup.getAttributes().getMinimum() == 0) {
-                minimumMaximum.setVisibility(View.GONE);
-                select.setVisibility(View.INVISIBLE);
-            }
+        if (updatedVisibility && modifierGroup.getAttributes().getMinimum() > 0) {
+            // A positive minimum means the group requires a choice. A recycled row can carry any
+            // earlier state, so both views are written here without comparing first.
+            showSelection(modifierGroup);
         } else {
-            // A hidden group shows neither the counter nor the hint.
-            minimumMaximum.setVisibility(View.GONE);
-            select.setVisibility(View.INVISIBLE);
+            // A hidden group and a group that requires no choice show neither the counter nor the
+            // hint.
+            hideSelection();
         }
         //populate list
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and adapter are made on every bind, so a recycled row never shows
-        // items from the group it held before. The count shown above is read once per bind.
+        // items from the group it held before. Selections made in this list reach the counter above
+        // through refreshSelection, without another bind.
         ModifierItemsRecyclerViewAdapter modifierItemsRecyclerViewAdapter = new ModifierItemsRecyclerViewAdapter(context, menuPresenter, modifierGroup);
         modifierItemsRecyclerViewAdapter.setOnAction(onAction);
         recyclerView.setAdapter(modifierItemsRecyclerViewAdapter);
@@ -308,4 +338,76 @@
     public void setMenuItemQuantity(int quantity) {
 
     }
+
+    /**
+     * Brings the counter and the hint up to date if the selection has changed since they were
+     * written. Called before each draw, so it does as little as possible when nothing changed.
+     */
+    private void refreshSelection() {
+        // Without a counter there is nothing to keep current, and selecting items does not turn a
+        // hidden or optional group into one that requires a choice.
+        if (shownCounter == null)
+            return;
+        // The hint needs no check of its own: it depends on the count, which is part of this text,
+        // and on the minimum of the group. Writing only on a difference also matters because
+        // setText can lead to another draw, which would end up here again.
+        if (!shownCounter.equals(getCounterText(boundModifierGroup)))
+            showSelection(boundModifierGroup);
+    }
+
+    /**
+     * Writes the counter, and the hint as long as the minimum has not been reached. Example with
+     * the fallback text, maximum 3 and minimum 1: nothing selected gives "0/3" and
+     * "(Select at least 1)", 2 selected items give "2/3" and no hint.
+     */
+    private void showSelection(ModifierGroup modifierGroup) {
+        shownCounter = getCounterText(modifierGroup);
+        minimumMaximum.setText(shownCounter);
+        minimumMaximum.setVisibility(View.VISIBLE);
+        //select at least
+        if (isMinimumReached(modifierGroup)) {
+            // INVISIBLE keeps the space of the hint, so the items do not move under the finger.
+            select.setVisibility(View.INVISIBLE);
+        } else {
+            select.setText(getHintText(modifierGroup));
+            select.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the counter and the hint, and stops refreshSelection from writing them until the next
+     * bind that shows them.
+     */
+    private void hideSelection() {
+        shownCounter = null;
+        minimumMaximum.setVisibility(View.GONE);
+        select.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the selected-of-maximum text from the presenter's current count, with each number
+     * passed through StringUtil.localize.
+     */
+    private String getCounterText(ModifierGroup modifierGroup) {
+        // In Arabic the two numbers are separated by a backslash instead of a slash.
+        String pattern = LocaleUtil.getInstance().isArabic() ? "(x)\\(y)" : "(x)/(y)";
+        return pattern
+                .replace("(x)", StringUtil.localize(String.valueOf(menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup))))
+                .replace("(y)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMaximum())));
+    }
+
+    /**
+     * Builds the translated select-at-least text with the minimum of the group.
+     */
+    private String getHintText(ModifierGroup modifierGroup) {
+        return CacheUtil.getInstance().getTranslations("select_atleast", "(Select at least (x))")
+                .replace("(x)", StringUtil.localize(String.valueOf(modifierGroup.getAttributes().getMinimum())));
+    }
+
+    /**
+     * Tells whether the current selection already satisfies the minimum of the group.
+     */
+    private boolean isMinimumReached(ModifierGroup modifierGroup) {
+        return menuPresenter.getModifierGroupSelectedModifierItemsCount(modifierGroup) >= modifierGroup.getAttributes().getMinimum();
+    }
 }
